The article-evaluation card often shows fewer articles than it could. If the left side has two articles and the right side has none, the card shows only the left's first article. The same happens when the right side has only the left's first article. The left list is never used to fill the second row.

The card should show two distinct articles whenever the two sides together have two. The existing order should stay: each side's first article, then the right side's later ones. The left side's later articles fill any remaining gap. Two entries with the same news id count as one article.

At the moment getBuildList puts at most three candidates into a LinkedHashSet. These are the left list's first article, the right list's first article, and, when the set holds fewer than two entries, the right list's second article. Nothing past that is ever considered. Its javadoc states the rule outright: take the first of each side and, when short, add the right side's second. The fallback only looks at the right list.

That gives poor results whenever the shortage is on the right. Suppose left is [A,B] and right is []. The set receives A, the right list adds nothing, and the fallback needs videoList.size() > 1, which fails. The card ends up with a single row even though B was available. Left [A,B] with right [A] behaves the same way. A goes in, the right's A is dropped as a duplicate, the right has no second entry, and the result is [A].

The disabled-right case only avoids this because initData passes listLeft as both arguments. The "right" list is then the left list, so the fallback happens to read left[1]. That trick hides the gap for one case but not for an enabled right side with a short list.

There is a second, smaller weakness. The duplicate check relies entirely on ArticleEntity's equals and hashCode. The left and right lists are probably deserialised independently, so the same article appears as two separate objects. Whether those compare equal depends on how ArticleEntity defines equality, and that still has to be checked. The thing that actually identifies an article here is its news id, since onClick opens the detail page by getNewsid(). Comparing by news id makes the de-duplication hold no matter how the entity class is written.

I will rebuild the selection around a single helper, appendDistinct. It walks a range of one source list in order and appends each article whose news id has not been picked yet. It stops as soon as the target holds MAX_ARTICLE_COUNT entries. getBuildList then calls it four times. First it takes index 0 of the left list, then index 0 of the right list. Then it takes the rest of the right list from index 1, and finally the rest of the left list from index 1. This keeps today's priority exactly: left first, right first, then right's later articles. Only the left's later articles come after what the old code considered.

I prefer this over another special-case if-clause, such as "if still short and the left has a second, add it". A second clause would leave the same hole one step further on. Right [A, A, C] with left [A] would still produce one row. A bounded scan expresses the real rule, which is "up to two distinct articles, in this priority order", in one place.

For the key I use String.valueOf(articleEntity.getNewsid()) inside a small getArticleKey method. String.valueOf accepts the id whether it is a number or a string, so nothing depends on its exact type. The ids go into a HashSet<String>. The result is kept in an ArrayList, so order is simply append order, and the LinkedHashSet is no longer needed. I replace its import with HashSet and add Collections for the next point.

In initData, the disabled-right branch no longer needs the trick of passing listLeft twice. It can pass Collections.<ArticleEntity>emptyList() as the right list. The new fill step then reads the left list from index 1 by itself. For left [A,B] with right disabled, the old code gave A, a dropped duplicate A, then B, so [A,B]. The new code gives A, nothing from the empty right, nothing more from the right, then B, so [A,B]. The behaviour is the same, but the call now says what it means. The comment above that branch currently says the left list is passed as both arguments, so it has to be rewritten.

The cap becomes a named constant, MAX_ARTICLE_COUNT = 2. The loop condition in appendDistinct needs a limit, and the javadoc and comments can refer to it instead of a bare "two". initData's own loop and divider logic need no change. The divider is still added only when i != buildList.size() - 1, and the list size remains at most two.

With the new lines the examples become: left [A,B] with right [] gives [A,B]. Left [A,B] with right [A] gives A, a duplicate A skipped, nothing further on the right, then B, so [A,B]. Left [A,B] with right [A,C] gives A, a duplicate skipped, then C from the right's index 1, so [A,C], which is exactly the old result. Left [] with right [C,D] gives C then D, which is also unchanged. So every case the old code already filled keeps the same articles in the same order. Only cases that used to come up short change.

As for edge cases, both lists empty still yields an empty list, so setTitleVisibile(false) runs as before. A right list with duplicates inside itself, such as [A, A, C] against left [A], now scans on to C instead of stopping at index 1. This falls under "fill until two distinct". Within the same side, two entries that share a news id now collapse into one. Under the old equality they might have shown as two rows; showing the same article twice is not what the card is for. Articles whose id is missing will all share the same key, so only the first of them shows. Such an entry probably cannot open a detail page anyway. Null lists from getList() would still throw as they do today, and I am not changing that here.

Every comment the new behaviour falsifies has to be mended. That includes the file header's description of how rows are picked, the javadoc of getBuildList, and the inline example comment inside it. The old javadoc parameter names originList and videoList also go. The parameters become leftList and rightList, which matches what initData actually passes.

A test should pin down the filling rule and the unchanged cases side by side. Left [A,B] with right [] must give [A,B]. Left [A,B] with right [A] must give [A,B]. Left [A,B] with right [A,C] must still give [A,C]. Left [] with right [C,D] must give [C,D]. A disabled right side with left [A,B,C] must give [A,B]. Two distinct objects carrying the same news id, one on each side, must produce one row. The count must never exceed two however long the lists are.

Callers outside this class only construct the holder through its Context constructor. getBuildList and the new helper are private, so no other file is affected. The visible difference is that the card now shows a second article in the cases listed above.

@@ -1,7 +1,9 @@
 /*
  * Builds the article-evaluation card of the comparison. initBodyView adds an empty white vertical
  * container under the inherited title. initData then fills it on each bind with up to two article
- * rows, picked from the left and right article lists. Each row shows a title, reply count, publish
+ * rows: the first article of each side, then further articles from the right list and then from
+ * the left list, until two articles with different news ids are found. Each row shows a title,
+ * reply count, publish
  * date and thumbnail, and carries its ArticleEntity as its view tag. Clicks go to onClick, which
  * opens that article's detail page and records a module click. initBodyView must run before
  * initData, because initData clears and fills the container that initBodyView creates.
@@ -29,11 +31,15 @@
 import com.calbedor.plugin.carscontrast.utils.pv.PVContrastGoUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class EvaluateCardViewHolder extends BaseCardViewHolder implements View.OnClickListener {
+
+    /** 卡片最多展示的文章数 */
+    private static final int MAX_ARTICLE_COUNT = 2;
 
     /** 视图 */
     private LinearLayout mLayoutContent;
@@ -74,13 +80,13 @@
         // articles.
         mLayoutContent.removeAllViews();
         List<ArticleEntity> buildList;
-        // With the right side disabled, the left list is passed as both arguments, so the pick
-        // becomes the left list's first two distinct articles.
+        // With the right side disabled, its list is replaced by an empty one, so the pick becomes
+        // the left list's first two articles with different news ids.
         if(right.isEnabled){
             buildList = getBuildList(listLeft, listRight);
         }else{
             //只有左边
-            buildList = getBuildList(listLeft, listLeft);
+            buildList = getBuildList(listLeft, Collections.<ArticleEntity>emptyList());
         }
         // With no article on either side, the title is hidden and the card body stays empty.
         if(buildList.size() == 0){
@@ -139,24 +145,46 @@
     }
 
     /**
-     * 取两侧列表的首条文章（去重），不足两条时补右侧第二条
+     * 先取两侧列表的首条文章，不足两条时依次用右侧、左侧的后续文章补足（按 newsid 去重）
      *
-     * @param originList 左侧文章列表
-     * @param videoList 右侧文章列表
-     * @return 去重后的文章列表
+     * @param leftList 左侧文章列表
+     * @param rightList 右侧文章列表
+     * @return 去重后的文章列表，最多 MAX_ARTICLE_COUNT 条
      */
-    private List<ArticleEntity> getBuildList(List<ArticleEntity> originList, List<ArticleEntity> videoList) {
-        // LinkedHashSet drops a duplicate (as judged by ArticleEntity equals/hashCode) while
-        // keeping insertion order, left first. Example: left [A,B] and right [A,C] give {A}, then
-        // the size check adds C, returning [A,C]. The result never holds more than two entries.
-        Set<ArticleEntity> setList = new LinkedHashSet<>();
-        if (originList.size() > 0)
-            setList.add(originList.get(0));
-        if (videoList.size() > 0)
-            setList.add(videoList.get(0));
-        if (setList.size() < 2 && videoList.size() > 1)
-            setList.add(videoList.get(1));
-        return new ArrayList<>(setList);
+    private List<ArticleEntity> getBuildList(List<ArticleEntity> leftList, List<ArticleEntity> rightList) {
+        // Two entries count as the same article when their news ids match, whatever object they
+        // are. Order is left first, right first, then the rest of the right list, then the rest of
+        // the left list. Example: left [A,B] and right [A,C] give [A,C]; left [A,B] and right []
+        // give [A,B]. The result never holds more than MAX_ARTICLE_COUNT entries.
+        List<ArticleEntity> buildList = new ArrayList<>();
+        Set<String> pickedIds = new HashSet<>();
+        appendDistinct(buildList, pickedIds, leftList, 0, 1);
+        appendDistinct(buildList, pickedIds, rightList, 0, 1);
+        appendDistinct(buildList, pickedIds, rightList, 1, rightList.size());
+        appendDistinct(buildList, pickedIds, leftList, 1, leftList.size());
+        return buildList;
+    }
+
+    /**
+     * 从 source 的 [fromIndex, toIndex) 区间按顺序追加 newsid 未出现过的文章，直到达到 MAX_ARTICLE_COUNT
+     */
+    private void appendDistinct(List<ArticleEntity> target, Set<String> pickedIds,
+                                List<ArticleEntity> source, int fromIndex, int toIndex) {
+        int end = Math.min(toIndex, source.size());
+        for (int i = fromIndex; i < end && target.size() < MAX_ARTICLE_COUNT; i++) {
+            ArticleEntity articleEntity = source.get(i);
+            // Set.add returns false for a news id that is already on the card.
+            if (pickedIds.add(getArticleKey(articleEntity))) {
+                target.add(articleEntity);
+            }
+        }
+    }
+
+    /**
+     * 文章去重使用的 key
+     */
+    private static String getArticleKey(ArticleEntity articleEntity) {
+        return String.valueOf(articleEntity.getNewsid());
     }
 
     @Override
